VerticalColorSplitText only understands splitLine as a y value in the coordinates of the text's immediate parent. When the text is nested in a row or another wrapper, but the line belongs to something further up, such as a marker drawn across the whole screen, the caller has to track the wrapper's offset and convert the value by hand. Otherwise the colours change at the wrong height. Callers should be able to say that splitLine is measured from the Compose root or from the window instead. Existing calls must keep today's parent-relative meaning.

The Box reports its LayoutCoordinates through onGloballyPositioned, and storeYPosition writes positionInParent().y into the yView state. According to the header comment, the draw lambdas combine that value with splitLine to get a cut position local to the text. The stored offset and splitLine therefore have to be measured from the same origin. Today that origin is always the Box's direct parent, and no parameter changes it.

That works as long as the text sits directly in the layout that owns the line. It breaks down as soon as a wrapper comes between them. Take a Box at y 0 inside a row, where the row starts at y 240 in the root, and a marker at y 260 in the root. storeYPosition stores 0, so a splitLine of 260 becomes a local cut at 260. For a text 48 pixels high, that is far below its bottom, and the whole text takes aboveColor. The correct cut is at 20, and the caller only gets it by subtracting the row's 240 first.

The smallest sound fix is to let the caller pick the origin and to measure the Box from that same origin. With Root selected, the same Box stores 240, so a splitLine of 260 gives a local cut at 20. With Parent selected, it still stores 0, and a caller who passes 20 gets the same cut at 20 as before. Only the stored number depends on the choice. The arithmetic that uses it can stay as it is, because it only needs the two values to share an origin.

I prefer an enum to a Boolean because there are two useful origins besides the parent. Root suits lines that come from other composables in the same hierarchy. Window suits positions obtained with positionInWindow, which can differ from root positions when the Compose content does not fill the window. A flag would cover only one of them and would read poorly at the call site. I also considered accepting the LayoutCoordinates of an arbitrary ancestor, but then every caller would have to capture and hold them, which is close to the bookkeeping I want to remove.

The new parameter goes after textStyle and defaults to SplitLineSpace.Parent. Positional and named calls therefore keep compiling, and they keep getting positionInParent. In storeYPosition, a when over the enum picks positionInParent, positionInRoot or positionInWindow. It is exhaustive as an expression, so an origin added later cannot be forgotten there. The header comment and the comment on storeYPosition both state that splitLine is parent-relative, so both need rewording.

There are two timing cases to consider. If an ancestor moves while the Box keeps its place in its parent, the root or window offset changes although the parent offset does not. onGloballyPositioned is meant for such global moves, so the state should follow, and the comment above yView says that a new value re-runs the draw phase without recomposition. If the caller switches the space at runtime, the callback captures a new value, and Compose probably invokes the new callback again after the update. That is worth confirming with the Compose version in use.

One limit remains. Subtracting offsets gives the right local cut only if one pixel in the chosen space equals one pixel in the text. An ancestor that scales or rotates its content breaks this for Root and Window. Handling it would mean mapping the line through the full transform, and a horizontal line does not even stay horizontal under rotation. I state the restriction in the enum's KDoc instead of trying to support it.

A test should nest the text in a wrapper with a known offset, such as the 240 pixel row, and check that a splitLine of 260 with Root colours pixels above and below local y 20 differently. The same layout with the default space and a splitLine of 20 should look identical. A third case should move the wrapper and check that the cut follows a line fixed in the root. A Window case is useful mainly where the Compose content is offset inside its window, since otherwise it matches Root.

@@ -1,8 +1,9 @@
 /*
  * Paints one string in two colours split at a horizontal line by stacking two identical Text
  * composables in a Box and clipping each one as it draws. After layout, the Box writes its own y
- * offset within its parent into a shared Float state. The draw lambdas read that state at draw
- * time and turn splitLine, given in the parent's coordinates, into a cut position local to the
+ * offset, measured in the space chosen by splitLineSpace, into a shared Float state. The draw
+ * lambdas read that state at draw time and turn splitLine, given in the same space (the parent's
+ * coordinates unless the caller chooses another), into a cut position local to the
  * text. The upper copy keeps only what lies above the cut and the lower copy only what lies below.
  */
 package com.torlanix.ui.compose.customtext
@@ -22,6 +23,8 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -48,14 +51,15 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     onLayout: (TextLayoutResult) -> Unit = {},
-    textStyle: TextStyle = LocalTextStyle.current
+    textStyle: TextStyle = LocalTextStyle.current,
+    splitLineSpace: SplitLineSpace = SplitLineSpace.Parent
 ) {
     // The draw lambdas read this state while drawing, so when the position changes, the draw phase
     // re-runs without recomposition.
     val yView = remember { mutableStateOf(0f) }
     Box(
         modifier = modifier.onGloballyPositioned {
-            yView.storeYPosition(it)
+            yView.storeYPosition(it, splitLineSpace)
         }
     ) {
         // Both copies get the same style arguments and sit at the Box's top-left, so their glyphs
@@ -104,11 +108,36 @@
 }
 
 /**
- * positionInParent measures from the Box's parent, so splitLine must use that parent's pixel
- * coordinates.
+ * The origin from which the splitLine of [VerticalColorSplitText] is measured, in pixels.
+ *
+ * With [Root] and [Window], the ancestors of the text must not scale or rotate it, because the
+ * cut is found by subtracting offsets only.
  */
-private fun MutableState<Float>.storeYPosition(layoutCoordinates: LayoutCoordinates) {
-    value = layoutCoordinates.positionInParent().y
+enum class SplitLineSpace {
+    /** The top of the text's immediate parent layout. */
+    Parent,
+
+    /** The top of the root of the Compose hierarchy that contains the text. */
+    Root,
+
+    /** The top of the window that contains the text. */
+    Window
+}
+
+/**
+ * The draw lambdas subtract the stored offset from splitLine, so it has to be measured in the
+ * same space as splitLine.
+ */
+private fun MutableState<Float>.storeYPosition(
+    layoutCoordinates: LayoutCoordinates,
+    space: SplitLineSpace
+) {
+    val position = when (space) {
+        SplitLineSpace.Parent -> layoutCoordinates.positionInParent()
+        SplitLineSpace.Root -> layoutCoordinates.positionInRoot()
+        SplitLineSpace.Window -> layoutCoordinates.positionInWindow()
+    }
+    value = position.y
 }
 
 // Draws only the part of the content that lies above the split line.
